A speech translation that comes back with an audio url always waits for that audio to download, and if the download fails the listener gets an error even though both texts have already arrived. A screen that shows only text has no way to avoid the wait, and one that treats sound as a bonus has no way to keep the text. Let callers choose per request whether the spoken audio is required, nice to have, or not wanted at all. Calls that do not choose must behave exactly as they do today.

By the time `runSpeechTranslate` looks at the audio url, the useful part of the work is finished: the texts have been checked, and an empty one has already led to the "no text detect" exception. Then `targetPath` is computed by calling `ApiTranslator.downloadFile` whenever the url is non-empty, and only after that does the result go to the listener on the main dispatcher. Any exception from the download leaves the `runCatching` body before the dispatch, and the header comment states that every failure path ends in `SpeechTranslateErrorCoroutine`. A second, less important request can therefore discard a good translation, and even when it succeeds it delays the text.

Callers cannot influence this, because the function takes only the languages, the voice file path and the listener. Yet a result without audio is already legitimate: when the server sends no url, `targetPath` is null and `SpeechTranslateResultDispatch` is still invoked with both texts. So I can offer text-only delivery without touching the listener or the dispatch class. Listeners probably cope with a null path for that reason, but any caller that picks a new mode should have that checked.

I want three behaviours, not two. A single boolean for downloading would cover the text-only screen but not the one that would like sound and can live without it. Two booleans would allow a meaningless combination, no download but download required. A small enum, `SpeechTranslateAudio`, with `REQUIRED`, `OPTIONAL` and `SKIP`, says each case plainly. Simply swallowing download failures for everyone would be shorter, but it would turn an error into a silent result for existing callers, some of which may depend on hearing about it. So the new parameter goes last and defaults to `REQUIRED`, and existing Kotlin calls keep compiling with the same outcome.

Take a response with `from_text` "hello", `to_text` "bonjour" and a non-empty url whose download throws an `IOException`. Under the present lines the exception escapes and the listener gets the error. With `REQUIRED` the catch rethrows the same exception, so nothing differs. With `OPTIONAL` the catch yields null and the listener receives "hello", "bonjour" and a null path. With `SKIP` the url is treated as empty, `downloadFile` is never called, and the same text-only result arrives without the wait.

Cancellation needs care. In coroutine code a `CancellationException` is an ordinary `Exception` subtype, so a broad catch in `OPTIONAL` mode would take a cancelled request for a failed download and carry on towards delivery. I rethrow it first, whichever mode is set, which needs one import from kotlinx.coroutines. I also catch `Exception` and not `Throwable`, so something like an out-of-memory error still counts as a failure of the whole request.

`SKIP` should not even read the `url` field. Calling `asString` on a JSON null throws, and a caller that asked for no audio should not lose its text to a malformed audio field. In the other two modes the field is read as it is now, outside the try, so `OPTIONAL` forgives a failed download but not a broken response. That keeps its promise narrow and easy to document. A failed download may leave a partial file at the new TTS path; that is probably already possible, and I leave it to the download helper.

The header comment has to follow, since it says the audio is always downloaded first and that every failure ends in the error coroutine. It should point to the enum for the audio step and limit the failure statement to the other paths.

Tests should pin a throwing download in each mode: an error and no result for `REQUIRED`, both texts with a null path for `OPTIONAL`, and no download call at all for `SKIP`. A successful download should hand over the same path under `REQUIRED` and `OPTIONAL`, and a call that omits the argument should match `REQUIRED`. One more case should throw `CancellationException` from the download in `OPTIONAL` mode and check that no text result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded WAV file to the translation server as base64 form data and gives the recognized
  * and translated text to the listener. The response must pass ApiTranslator.checkResponse and
- * carry both texts. If it includes an audio url, that audio is downloaded to a new TTS path first.
- * Results are delivered on the main dispatcher, and every failure path ends in
+ * carry both texts. If it includes an audio url, SpeechTranslateAudio decides whether that audio is
+ * downloaded to a new TTS path first, and whether a failed download fails the whole translation.
+ * Results are delivered on the main dispatcher, and every other failure path ends in
  * SpeechTranslateErrorCoroutine.
  */
 package com.tools.app.request
@@ -14,12 +15,31 @@
 import com.tools.app.common.GSON
 import com.tools.app.common.incrementUsageCount
 import com.tools.app.net.toFormBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
 
-internal suspend fun runSpeechTranslate(fromLang: String, toLang: String, voiceFilePath: String, listener: SpeechTranslateCallback) {
+/** What to do with the spoken audio that the server may offer next to the translated text. */
+internal enum class SpeechTranslateAudio {
+    /** Download the audio; a failed download is reported as an error. */
+    REQUIRED,
+
+    /** Download the audio; if the download fails, deliver the texts without a path. */
+    OPTIONAL,
+
+    /** Never download the audio; deliver the texts right away without a path. */
+    SKIP
+}
+
+internal suspend fun runSpeechTranslate(
+    fromLang: String,
+    toLang: String,
+    voiceFilePath: String,
+    listener: SpeechTranslateCallback,
+    audio: SpeechTranslateAudio = SpeechTranslateAudio.REQUIRED
+) {
     runCatching {
         val bytes = File(voiceFilePath).readBytes()
         // NO_WRAP keeps the base64 text on one line, with no newline characters inside the form
@@ -68,9 +88,17 @@
             throw IllegalArgumentException("no text detect")
         }
 
-        val url = dataJson.get("url")?.asString.orEmpty()
+        val url = if (audio == SpeechTranslateAudio.SKIP) "" else dataJson.get("url")?.asString.orEmpty()
         val targetPath = if (url.isEmpty()) null else {
-            ApiTranslator.downloadFile(url, AudioHelper.newTtsWavPath(fromText))
+            try {
+                ApiTranslator.downloadFile(url, AudioHelper.newTtsWavPath(fromText))
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed download, so no mode may swallow it.
+                throw e
+            } catch (e: Exception) {
+                if (audio == SpeechTranslateAudio.REQUIRED) throw e
+                null
+            }
         }
 
         withContext(Dispatchers.Main) {
